The bank-card binding screen always opens on the personal form. A screen that already knows the user needs the enterprise form cannot open it directly; the user has to find and tap the second radio button. Some flows should also allow only one kind of card, but the switcher is always shown.

Callers should be able to say, through the launching intent, which form opens first, and optionally hide the switcher so only that form can be used. Launches that pass nothing must behave exactly as they do now: the personal form, with the switcher visible.

Right now `onCreate` runs `initView`, `initData` and `setListener` in that order. `setListener` installs `MyRadidoGroupListener` on `mRadioGroup` and then calls `setChecked(true)` on child 0. That call fires the listener. The listener turns the checked id into a child position with `indexOfChild` and replaces the container with `fragmentList.get(indexOfChild)`. So the screen always opens on the personal fragment.

Nothing about the launch can change that. The hard-coded `getChildAt(0)` is the only thing that decides the first form, and the activity never looks at its intent. The radio group is always visible, so a flow that should offer only one kind of binding cannot stop the user switching.

The fix is to read two optional extras from the intent. One is an int choosing the initial form. The other is a boolean that hides the switcher. I expose the key strings and two int constants as public statics on the activity, so launching code can refer to them by name instead of repeating literals. The constant values are 0 for personal and 1 for enterprise. They are exactly the positions `initData` puts the two fragments at, which are also the positions of the radio buttons the listener relies on. I update the comment in `initData` so that anyone reordering the list sees it must stay in step with these values.

I read the extras in their own small method, called from `onCreate` before `initData` and `setListener`. The ordering constraint in the header comment is about `fragmentList` existing before the first check fires. The extras only need to be read before `setListener`, and putting them first keeps that constraint intact. The method stores the result in two fields. `initialIndex` defaults to personal and `lockBindType` defaults to false. `setListener` then checks `getChildAt(initialIndex)` instead of child 0.

Unknown values need care. If a caller passes 5 or -1 for the type, indexing the radio group with it would give a null child and crash on the `setChecked` call. I map anything other than the enterprise value to personal, so the only possible indexes are 0 and 1, and a bad extra degrades to today's behaviour. I prefer this over range-checking against `getChildCount()`, because the group's child count is not guaranteed to equal the number of fragments. The comment in the listener already warns that it assumes the children are exactly the buttons.

For the lock, I set `mRadioGroup` to `View.GONE` after the initial check. Hiding the group does not stop `setChecked` from firing the listener, so the chosen fragment is still committed. I chose hiding over disabling the buttons. A disabled switcher still suggests a choice the user cannot make, and hiding keeps the layout simple. If the lock is true and no type is given, the personal form opens with no switcher, which is consistent with the default.

I considered letting callers pass a fragment class or a layout index instead of a small enum-like int. That would leak the fragment list's internals to other screens. Two named constants keep the contract narrow. A string value such as "enterprise" was another option, but an int matches how the listener already works in positions, and the mapping stays a single comparison.

Existing launches stay unchanged. `BankCardActivity` and `MyEarningsActivity` start this activity with a plain intent and no extras. `getIntExtra` then returns the default, personal, and `getBooleanExtra` returns false. So `initialIndex` is 0, child 0 is checked, the personal fragment is committed and the group stays visible, exactly as today.

Take an intent carrying the type extra with value 1. Under the current lines the extra is ignored: child 0 is checked, `indexOfChild` gives 0 and the personal fragment is shown. Under the new lines `initialIndex` becomes 1, child 1 is checked, the listener computes index 1 and `fragmentList.get(1)` commits the enterprise fragment. With the type 7 and the lock set to true, the new code opens the personal form, because 7 is not the enterprise value, and the radio group is gone.

There is one subtlety in relying on `setChecked` to fire the listener. A button that is already checked does not notify again. The current code already depends on child 0 not being pre-checked in the layout, and it is probably not pre-checked in either button. Choosing index 1 does not change that assumption. On recreation the intent is read again, so the initial check repeats. The radio buttons' own saved state is probably restored afterwards and fires the listener for whatever the user last picked, as it would today.

The new code calls `getIntent()`, which is standard Activity API, and I keep the intent in a local. That needs an import of `android.content.Intent`. I also rewrite the header comment, which currently says `setListener` checks the first radio button. That is no longer always true, so it should name the extras and say the default is the first button. Nothing in `onClick`, `handleCallBack` or `onDestroy` changes.

A test should launch the activity with no extras and assert that the personal fragment sits in `backcard_fragment_container` and the group is visible. It should launch with type 1 and assert the enterprise fragment and that the second button is checked. It should launch with an unrecognised type and assert the personal fragment without a crash. Finally it should launch with the lock set and assert that the group's visibility is `GONE` while the requested fragment is still present.

@@ -1,12 +1,15 @@
 /*
  * Hosts two bank-card binding forms, personal and enterprise, and switches between them with a
- * radio group. onCreate runs initView, initData and then setListener. That order matters:
- * setListener checks the first radio button, which fires the listener, and the listener reads the
- * fragmentList built in initData. Each selection replaces the container's fragment with the one at
- * the same index as the checked button.
+ * radio group. onCreate runs initView, readIntentExtras, initData and then setListener. That order
+ * matters: setListener checks the radio button chosen by the launching intent (the first one when
+ * nothing is passed), which fires the listener, and the listener reads the fragmentList built in
+ * initData. Each selection replaces the container's fragment with the one at the same index as the
+ * checked button. Callers may pass EXTRA_BIND_TYPE to choose the initial form and
+ * EXTRA_LOCK_BIND_TYPE to hide the radio group so only that form is offered.
  */
 package com.tallevo.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -33,16 +36,34 @@
  *
  */
 public class MyBankCardBindActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) choosing which form opens first: {@link #BIND_TYPE_PERSONAL} or
+     * {@link #BIND_TYPE_ENTERPRISE}. A missing or unknown value opens the personal form.
+     */
+    public static final String EXTRA_BIND_TYPE = "extra_bind_type";
+    /**
+     * Intent extra (boolean). When true the radio group is hidden, so only the form chosen by
+     * {@link #EXTRA_BIND_TYPE} can be used. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_BIND_TYPE = "extra_lock_bind_type";
+    /** 私人绑定, matches index 0 of the radio group and fragmentList */
+    public static final int BIND_TYPE_PERSONAL = 0;
+    /** 对公绑定, matches index 1 of the radio group and fragmentList */
+    public static final int BIND_TYPE_ENTERPRISE = 1;
+
     private ImageView backImageView;
     private TextView titleTextView;
     private RadioGroup mRadioGroup;
     private List<Fragment> fragmentList;
+    private int initialIndex = BIND_TYPE_PERSONAL;
+    private boolean lockBindType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybankcard_bind);
         initView();
+        readIntentExtras();
         initData();
         setListener();
     }
@@ -62,15 +83,35 @@
      */
     private void setListener() {
         mRadioGroup.setOnCheckedChangeListener(new MyRadidoGroupListener());
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);//初始化点击第一个
+        ((RadioButton) mRadioGroup.getChildAt(initialIndex)).setChecked(true);//初始化点击调用方指定的一项,默认第一个
+        if (lockBindType) {
+            // Only the chosen form is offered; the check above has already shown it.
+            mRadioGroup.setVisibility(View.GONE);
+        }
         backImageView.setOnClickListener(this);
+    }
+
+    /**
+     * 读取调用方指定的绑定方式
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        int bindType = intent.getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_PERSONAL);
+        // Anything but the enterprise value falls back to personal, so the index is always valid.
+        if (bindType == BIND_TYPE_ENTERPRISE) {
+            initialIndex = BIND_TYPE_ENTERPRISE;
+        } else {
+            initialIndex = BIND_TYPE_PERSONAL;
+        }
+        lockBindType = intent.getBooleanExtra(EXTRA_LOCK_BIND_TYPE, false);
     }
 
     /**
      * 初始化 Fragments
      */
     private void initData() {
-        // The order must match the radio buttons: index 0 is the personal form and index 1 the
+        // The order must match the radio buttons and the BIND_TYPE_* values: index 0
+        // (BIND_TYPE_PERSONAL) is the personal form and index 1 (BIND_TYPE_ENTERPRISE) the
         // enterprise form. Both instances are created once and reused on every switch.
         fragmentList = new ArrayList<Fragment>();
         MyBankCardPersonalFragment paymentDynamicDeclareFragment = new MyBankCardPersonalFragment();
